The code in BetParamsView that fills the row of bet parameters is harder to read than its job warrants. One private method builds both the label and the divider, chooses between them with a boolean flag, and repeats the same id, size and attach steps for each. Zero margins and paddings are converted from dp although they are always zero. Please simplify this so that each kind of child is described once and the shared steps exist in one place. The row must look exactly as it does today, and setParams and Param must stay unchanged for callers.

setParams clears the container and calls addParam once per Param, passing the title, the color resource and the result of index != data.size - 1. addParam then always builds a TextView and, if that third argument is true, also builds a plain View as the divider. The method therefore has two jobs, and its name mentions only one of them. To learn what showDivider means, a reader has to go back to the call and work out the comparison with the last index.

The two halves of addParam also repeat each other. Each one generates a view id, creates LayoutParams with a marginEnd of dip(0), sets a few properties and calls container.addView(it). Only the size and the appearance differ. If someone changes how children are attached, for example by giving them a real margin, they have to make the same change in both halves, and nothing reminds them of the second one.

The zeros add more noise. Converting 0 dp gives 0 pixels at any density, so the four dip(0) calls in setPadding and the two for marginEnd never produce anything but 0. Newly created LayoutParams with only a width and a height already have zero margins, so the marginEnd assignments can go without effect. I treat the padding differently: a theme can give TextView a default padding, and the explicit call overrides it. I keep setPadding with four plain zeros, because dropping it could change the row under such a theme.

I split the work into addLabel, addDivider and a small addChild that both of them use. addChild assigns the generated id and attaches the view with LayoutParams of the given width and height. addLabel takes the Param itself, so the title and color no longer travel as separate arguments. Passing the layout params to addView has the same effect here as setting them on the child first, because the one-argument addView takes the params it finds on the child. I considered keeping addParam and extracting only the shared steps, but the boolean flag would have survived, and it is the more confusing half of the problem.

The divider decision moves into the loop and becomes index > 0, with the divider added before the label instead of after it. This says directly that a divider separates a label from the one before it, and it does not need the size of the list. FlexboxLayout has divider drawables of its own, which look like an alternative, but they would replace real child views with decoration and could behave differently when the row wraps. That would be a change of behavior, so I leave the dividers as children.

Take three params titled A, B and C. At present index 0 compares 0 with 2 and gives A and a divider, index 1 gives B and a divider, and index 2 gives C alone, because 2 != 2 is false. With the new condition, index 0 adds only A, index 1 adds a divider and B, and index 2 adds a divider and C. Both ways the container ends up with A, divider, B, divider, C, which is five children. The views are also created in the same order, so the ids are generated in the same sequence.

The short lists agree as well. With one param, the present comparison is 0 != 0 and the new one is 0 > 0; both are false, so the container holds one label and no divider. With an empty list the loop body never runs, and the container stays empty after removeAllViews. Sizes are unaffected too: on a screen with density 3, dip(1) and dip(10) still give a divider 3 pixels wide and 30 pixels tall, and the label still uses WRAP_CONTENT in both directions.

For callers nothing changes. ProfileBetsAdapter builds its Param objects from a title and a color resource, and neither that constructor nor the signature of setParams is touched. Two comments describe the divider as following a label. They would still be true of the result, but they would no longer match how the loop reads, so I reword both to say that dividers stand between labels, or before indexes 1 and 2 in the example with three params.

A test should pin down the children of the container rather than the helpers. For lists of zero, one and three params it should expect zero, one and five children, with TextViews at the even positions and dividers at the odd ones. It should also check that titles and text colors follow list order, that every label has zero padding, and that a second call to setParams replaces the first row instead of extending it. These checks hold for the present code as well, so they can be written first and then guard the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of colored text labels separated by thin vertical dividers. The constructor inflates
  * a layout into this view. setParams then clears the inner container found in that layout and adds
- * one TextView for each Param. A divider 1 dp wide and 10 dp tall, in the pale text color, follows
- * every label except the last.
+ * one TextView for each Param. A divider 1 dp wide and 10 dp tall, in the pale text color, stands
+ * between each label and the next.
  */
 package com.meldalor.ui.view.custom.view
 
@@ -38,42 +38,43 @@
 
     /**
      * Clears earlier labels first, so repeated calls don't pile up. With three params, dividers
-     * follow indexes 0 and 1 only. An empty list leaves the container empty.
+     * precede indexes 1 and 2 only. An empty list leaves the container empty.
      */
     fun setParams(data: List<Param>) {
         container.removeAllViews()
         for ((index, param) in data.withIndex()) {
-            addParam(param.title, param.colorRes, index != data.size - 1)
+            if (index > 0) {
+                addDivider()
+            }
+            addLabel(param)
         }
     }
 
+    private fun addLabel(param: Param) {
+        val label = TextView(context).apply {
+            setPadding(0, 0, 0, 0)
+            textSize = 12f
+            setTextColor(ContextCompat.getColor(context, param.colorRes))
+            gravity = Gravity.CENTER_HORIZONTAL
+            text = param.title
+        }
+        addChild(label, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun addDivider() {
+        val divider = View(context).apply {
+            setBackgroundColor(ContextCompat.getColor(context, R.color.text_pale))
+        }
+        addChild(divider, context.dip(1), context.dip(10))
+    }
+
     /**
-     * Each call adds one or two children to the container, a label and maybe a divider, so
-     * setParams keeps them alternating in list order.
+     * Gives the child a generated id and appends it to the container. Width and height are in
+     * pixels or one of the ViewGroup.LayoutParams constants.
      */
-    private fun addParam(title: String, @ColorRes colorRes: Int, showDivider: Boolean) {
-        TextView(context).let {
-            it.id = View.generateViewId()
-            it.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { marginEnd = it.context.dip(0) }
-            it.setPadding(it.context.dip(0), it.context.dip(0), it.context.dip(0), it.context.dip(0))
-            it.textSize = 12f
-            it.setTextColor(ContextCompat.getColor(it.context, colorRes))
-            it.gravity = Gravity.CENTER_HORIZONTAL
-            it.text = title
-
-            container.addView(it)
-        }
-
-        if (showDivider) {
-            View(context).let {
-                it.id = View.generateViewId()
-                it.layoutParams = LayoutParams(it.context.dip(1), it.context.dip(10)).apply { marginEnd = it.context.dip(0) }
-
-                it.setBackgroundColor(ContextCompat.getColor(it.context, R.color.text_pale))
-
-                container.addView(it)
-            }
-        }
+    private fun addChild(child: View, width: Int, height: Int) {
+        child.id = View.generateViewId()
+        container.addView(child, LayoutParams(width, height))
     }
 
     /**
